If a group's open step fails before it stores the editor window, every later step in that group dies with a bare NullPointerException from the window and editor helpers. The failures should say what is missing and why, so a broken run points at the open step.

The window helper returns whatever the test context holds under WINDOW, and the editor helper calls getCurrentEditor on that result straight away. The editor helper's Javadoc says it throws rather than returning null, so that a step fails with its own message instead of a NullPointerException. That only covers a window with no editor. If nothing was stored, which is probably what ctx.get gives back for a missing key, the NPE comes from window(ctx).getCurrentEditor() before the check is reached. Take the first group, where nothing has been stored yet. If creating the EditorWindow throws, the "the editor has laid out" wait, the keymap step and the focus step all fail on a null dereference that names neither the key nor the step that should have set it. The minimize, close and pop-out steps call window(ctx) directly and fail the same way.

I want the check where the value is read, in window(ctx) itself. Every reader of the stored window goes through it: editor, uiRemoved and the direct window calls. Guarding each call site would scatter the same check across five groups. The new exception names the key and says that the group's open step has not run or failed before storing the window, which is the dependency the class comment describes. I also make editor()'s message more specific. A window with no current editor has usually not finished setting up, or its editor is gone, and the message should say so rather than only stating the fact. Both keep IllegalStateException, the type the file already throws.

Under the present lines, a failed open step in the first group turns "the editor has laid out" into a NullPointerException. Under the new lines it fails with "No editor window is stored under "editor_window"; the group's open step has not run or failed before storing it". A stored window with no editor still throws IllegalStateException, now with the clearer text.

One edge case stays open. If a later group's open step fails after an earlier group stored its window, the old window is still under WINDOW. The guard cannot tell that apart from a fresh one. It only catches the missing case. The editor helper is also called inside waitUntil while layout is pending, and the comment there relies on it throwing until the editor exists, so the type must stay an exception and not become a null return. The teardown steps do not use these helpers and are unaffected.

@@ -277,10 +277,16 @@
 
     /**
      * Returns whatever the group's open step stored under WINDOW, so it only makes sense after
-     * that step.
+     * that step; throws with a message naming that step when nothing has been stored, instead of
+     * letting the caller fail with a NullPointerException.
      */
     private static EditorWindow window(TestContext ctx) {
-        return ctx.get(WINDOW);
+        EditorWindow window = ctx.get(WINDOW);
+        if (window == null) {
+            throw new IllegalStateException("No editor window is stored under \"" + WINDOW
+                    + "\"; the group's open step has not run or failed before storing it");
+        }
+        return window;
     }
 
     /**
@@ -290,7 +296,8 @@
     private static Editor editor(TestContext ctx) {
         var editor = window(ctx).getCurrentEditor();
         if (editor == null) {
-            throw new IllegalStateException("The editor window has no editor");
+            throw new IllegalStateException("The editor window has no current editor;"
+                    + " it has not finished setting up, or its editor has already been closed");
         }
         return editor;
     }
